When the bottom sheet is collapsed after its module list has been scrolled, the list keeps its position. The peeking sheet can then show content from mid-list, and reopening lands there too. Collapsing the sheet should return its list to the top, so every opening starts from the beginning.

The layout reacts to the sheet list's scroll position in only one direction. Once showScrolledCornerRadius becomes true, an effect sends the consumed-scroll event, but nothing here moves the list back when the sheet settles at its peek position. The documented responsibilities show the same gap: the media list is scrolled to the top on jumpToTop and focus is cleared on collapse, while the sheet's own list is not mentioned. The list state probably outlives the collapse, so the old position is still there in the peeking sheet and at the next opening.

I add an effect keyed on the sheet's currentValue that calls scrollToItem(0) on sheetListState when that value is PartiallyExpanded. The alternative is to reset the list wherever a collapse is triggered, such as the back handler. However, a swipe would then need its own handling, whereas the sheet value covers every route. I use scrollToItem rather than an animated scroll because a collapsed sheet gains nothing from a visible animation through the list.

Take a list at item 4 with an offset of 120 when the sheet goes from Expanded to PartiallyExpanded. Today it stays at item 4, offset 120; with the effect it ends at item 0, offset 0. If the sheet goes the other way, to Expanded, the effect restarts but its condition is false, so the position is untouched. The effect also runs on first composition if the sheet starts partially expanded, which changes nothing for a list already at the top.

One consequence is visible to the event handler. The reset turns showScrolledCornerRadius false again, so scrolling past the threshold after reopening sends the consumed-scroll event once more. That matches what the effect is for, and the handler probably tolerates repeats, but this should be checked. A test should scroll the expanded list, collapse the sheet and assert index 0 and offset 0. It should also assert that scrolling while the sheet stays expanded is not reset.

@@ -96,6 +96,8 @@
  * KEY RESPONSIBILITIES:
  * - Scroll the media list to the top when the jumpToTop flag is set
  * - Clear focus when the sheet settles partially expanded
+ * - Return the sheet's module list to the top when the sheet settles partially expanded, so each
+ *   opening starts from the beginning
  * - Collapse the sheet on back while it is expanded
  * - Fade out the modules shown above the sheet as the sheet opens
  */
@@ -311,6 +313,16 @@
         LaunchedEffect(calculateBottomSheetVisible) {
             if (calculateBottomSheetVisible) {
                 eventHandler(ShowcaseScreenEvent.ConsumedScrollToTop)
+            }
+        }
+
+        // Keyed on the sheet value, so it covers every way of collapsing the sheet: back, the
+        // expander bar and swipes. The list jumps without animation, because the peeking sheet
+        // shows only its first part. Expanding the sheet leaves the scroll position alone.
+        val currentSheetValue = bottomSheetScaffoldState.bottomSheetState.currentValue
+        LaunchedEffect(currentSheetValue) {
+            if (currentSheetValue == SheetValue.PartiallyExpanded) {
+                sheetListState.scrollToItem(0)
             }
         }
 
